Several JSON tests check less than their own comments promise, so real regressions in the reader would still pass. The trailing-slash claim for joined references is tested only one way per base. Texture defaults are checked only in one combination. An unsigned int is read at a single value. Transform defaults are checked for scale only. The empty animation sums two counts. The mesh's second attribute and unreadable JSON text go unchecked. Each test should pin down every behaviour its comment states, so the claims are verified rather than just described.

This class checks that meshes, animations, models, scenes and textures come out of JSON text with the right values and defaults. Its comments state the rules clearly. In several places, though, the assertions underneath cover only part of what the comment says. A reader trusts the comment, but a regression in the unchecked part would pass. I treat each of those gaps as a defect in the test and close it. I change no assertion that is already there except to make it stricter, and weaken none.

The clearest case is the reference test. Its comment says the base counts as a directory with or without a trailing slash. The assertions join "../b/c" onto "a" and "../b" onto "x/a/". So the bare base is tested only at the top level, and the slashed base only one level down. A combine that mishandled "a/" or "x/a" would pass. I keep both existing joins and add the mirrored ones: "a/" with "../b/c" must give "b/c", and "x/a" with "../b" must give "x/b". Both results follow directly from the comment's own claim, so nothing new is assumed about Reference.combine.

The texture test has a comment that is slightly out of step with its input. It says keys left out keep their defaults of CLAMP, BILINEAR and no mipmaps. But it sits under a texture that sets filter to POINT, so BILINEAR cannot be observed there. The default filter is only checked much later, against "{}". That is one combination out of several. A reader that reset the filter whenever wrap was present, or reset wrap whenever mipmaps was present, would slip through. I add a texture with only wrap REPEAT, which must still have BILINEAR and no mipmaps. I add one with only mipmaps true, which must still have CLAMP and BILINEAR. For "{}" I now check all three defaults, not just the filter.

The unsigned int test reads a single word, 0x80000000, and expects 2147483648F. That catches a reader that treats the int as signed. It does not catch one that special-cases the top bit alone, or one that breaks small values while fixing the large ones. The test builds its attribute and buffer inline. Adding more values that way would repeat a long line several times, so I move the read into a small private helper in the test class. The helper takes the raw int bits and returns the float the attribute yields. Then I check more inputs. With 0xFFFFFFFF, a signed read gives -1F, while the unsigned value is 2^32 − 1. As a float that rounds to 4294967296F, and the literal 4294967295F rounds the same way, so an exact comparison with a delta of 0 holds. With 7 and with 0, the value must come through unchanged. The helper keeps the same constructor arguments ("ID", UNSIGNED_INT, one component) and the same access and get calls as the original line, so it exercises exactly what the test did before.

In the model test, the comment says a bone with no transform keeps unit scale, and only scale is asserted. Translation and rotation defaults for a missing transform matter just as much. The scene test already asserts that a missing translate gives zeros, which shows zeros are the intended default for position. I widen the comment and assert that the root bone's position and rotation are both all zeros. Otherwise, a reader that left garbage in those arrays when the transform object is absent would pass.

The scene test covers a transform object with partial arrays, but never an object with no transform at all. Scenes and models probably share the transform reading, but that still has to be checked. The scene path may well take a different branch when the key is missing. So I read a second scene holding one object with only a name. Its transform must have unit scale and zero position and rotation, the same defaults the model test now pins.

The empty animation check reads assertEquals(0, empty.tracks() + empty.channels()). A sum is the wrong shape for this. It can only fail if the two counts together are nonzero, and it reports one number when the reader wants to know which part is wrong. I split it into two separate equality checks against 0. That keeps the same meaning for correct code and states exactly what the comment says: no tracks and no channels.

The mesh test builds a second attribute, UV, with type UNSIGNED_SHORT and 2 frames. It checks type and frames only on the first attribute, POSITION, whose values come from defaults. The explicit values are asserted only indirectly, through the byte total. That total, 4 × (12 + 8) = 80, could also come out right if the type were misread and the frames misread in a way that happened to cancel. I assert the second attribute's type and frames directly, beside the existing checks on the first.

The same test's failure case uses well-formed JSON that is missing keys. Its comment speaks of wrapping the parser's JSONException. Text the parser cannot read at all, such as a truncated object "{'vertices': {'count': 1,", is the other way input goes wrong. I expect that fault to come from the same parser and be wrapped in the same RuntimeException, since the mesh reader probably parses inside the same guarded block. I add a second try with the truncated text, using the same fail-then-catch pattern and the same cause check.

I also considered adding new expectations where the comments say nothing, such as a default "from" for a channel or the bone count of an empty model. I leave those out. This work is about making each test match what its own comment already promises, not about inventing rules the reader has never stated. Every added check follows either from a comment in this class or from a default another test here already asserts.

Two concrete contrasts show what changes. Under the present reference test, a combine that treated "a/" as a file would still pass, because "a/" is never joined. With the new check, combine("a/", "../b/c") must give "b/c". Under the present unsigned test, a reader that returned 2147483648F for 0x80000000 but -1F for 0xFFFFFFFF would pass. With the new check, 0xFFFFFFFF must read as 4294967295F, so it fails.

None of this touches production code or anything other classes call. The helper is private to the test class, and the test method names stay as they are. Every existing assertion is kept, either as it stands or, in the animation case, split into two stricter ones. The only comments I reword are the ones whose text grows to match the wider checks: the reference comment stays accurate as written, the model comment now names translation and rotation, and the unsigned comments describe each value read.

@@ -21,6 +21,10 @@
         Attribute position = mesh.vertices().attribute(0);
         assertEquals(AttributeType.FLOAT, position.type());
         assertEquals(1, position.frames());
+        // The second attribute keeps the type and frame count it names rather than the defaults.
+        Attribute uv = mesh.vertices().attribute(1);
+        assertEquals(AttributeType.UNSIGNED_SHORT, uv.type());
+        assertEquals(2, uv.frames());
         // Per vertex, 3 FLOAT components of 4 bytes plus 2 UNSIGNED_SHORT components of 2 bytes in
         // each of 2 frames: 4 × (12 + 8) = 80 bytes.
         assertEquals(4 * (3 * 4 + 2 * 2 * 2), mesh.vertices().bytes());
@@ -33,6 +37,13 @@
             // A mesh missing its keys fails with a RuntimeException that wraps the parser's
             // JSONException.
             JSON.mesh("{'vertices': {'count': 1}}");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof org.json.JSONException);
+        }
+        try {
+            // Text the parser cannot read at all fails in the same way.
+            JSON.mesh("{'vertices': {'count': 1,");
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof org.json.JSONException);
@@ -55,7 +66,8 @@
         // Empty input falls back to a duration of 1 with no tracks or channels.
         Animation empty = JSON.animation("{}");
         assertEquals(1F, empty.duration(), 0F);
-        assertEquals(0, empty.tracks() + empty.channels());
+        assertEquals(0, empty.tracks());
+        assertEquals(0, empty.channels());
     }
 
     @Test
@@ -65,8 +77,10 @@
                 + " 'state': [{'name': 'smile', 'value': 0.25}], 'shape': [{'name': 'body', 'bone': 1}]}");
         assertEquals(2, model.bones());
         Transform root = model.bone(0).transform();
-        // A bone with no transform keeps unit scale.
+        // A bone with no transform keeps unit scale, no translation and no rotation.
         assertArrayEquals(new float[] { 1F, 1F, 1F }, root.scale(), 0F);
+        assertArrayEquals(new float[] { 0F, 0F, 0F }, root.position(), 0F);
+        assertArrayEquals(new float[] { 0F, 0F, 0F }, root.rotation(), 0F);
         Transform arm = model.bone(1).transform();
         assertArrayEquals(new float[] { 1F, 2F, 3F }, arm.position(), 0F);
         // A single number for rotate lands in the third component; a single number for scale fills
@@ -90,6 +104,11 @@
         assertArrayEquals(new float[] { .1F, .2F, .3F }, transform.rotation(), 0F);
         assertArrayEquals(new float[] { 1F, 2F, 1F }, transform.scale(), 0F);
         assertArrayEquals(new float[] { 0F, 0F, 0F }, transform.position(), 0F);
+        // An object with no transform at all gets unit scale and no translation or rotation.
+        Transform plain = JSON.scene("{'objects': [{'name': 'bush'}]}").object(0).transform();
+        assertArrayEquals(new float[] { 1F, 1F, 1F }, plain.scale(), 0F);
+        assertArrayEquals(new float[] { 0F, 0F, 0F }, plain.position(), 0F);
+        assertArrayEquals(new float[] { 0F, 0F, 0F }, plain.rotation(), 0F);
     }
 
     @Test
@@ -99,20 +118,41 @@
         // Keys left out keep their defaults: CLAMP, BILINEAR and no mipmaps.
         assertEquals(Texture.Wrap.CLAMP, texture.wrap());
         assertFalse(texture.mipmaps());
+        texture = JSON.texture("{'wrap': 'REPEAT'}");
+        assertEquals(Texture.Wrap.REPEAT, texture.wrap());
+        assertEquals(Texture.Filter.BILINEAR, texture.filter());
+        assertFalse(texture.mipmaps());
+        texture = JSON.texture("{'mipmaps': true}");
+        assertTrue(texture.mipmaps());
+        assertEquals(Texture.Wrap.CLAMP, texture.wrap());
+        assertEquals(Texture.Filter.BILINEAR, texture.filter());
         texture = JSON.texture("{'wrap': 'REPEAT', 'filter': 'TRILINEAR', 'mipmaps': true}");
         assertEquals(Texture.Wrap.REPEAT, texture.wrap());
         assertEquals(Texture.Filter.TRILINEAR, texture.filter());
         assertTrue(texture.mipmaps());
-        assertEquals(Texture.Filter.BILINEAR, JSON.texture("{}").filter());
+        texture = JSON.texture("{}");
+        assertEquals(Texture.Filter.BILINEAR, texture.filter());
+        assertEquals(Texture.Wrap.CLAMP, texture.wrap());
+        assertFalse(texture.mipmaps());
     }
 
     @Test
     public void anUnsignedIntReadsAsItsUnsignedValue() {
-        float[] value = new float[1];
         // With only the top bit set, this reads as -2^31 as an int; the attribute gives 2^31
         // instead.
-        new Attribute("ID", AttributeType.UNSIGNED_INT, (byte) 1).access(ByteBuffer.allocate(4).putInt(0, 0x80000000)).get(0, value);
-        assertEquals(2147483648F, value[0], 0F);
+        assertEquals(2147483648F, unsignedInt(0x80000000), 0F);
+        // With all bits set, this reads as -1 as an int; the attribute gives 2^32 - 1, which as a
+        // float rounds to 2^32.
+        assertEquals(4294967295F, unsignedInt(0xFFFFFFFF), 0F);
+        // Values without the top bit read as they are.
+        assertEquals(7F, unsignedInt(7), 0F);
+        assertEquals(0F, unsignedInt(0), 0F);
+    }
+
+    private static float unsignedInt(int bits) {
+        float[] value = new float[1];
+        new Attribute("ID", AttributeType.UNSIGNED_INT, (byte) 1).access(ByteBuffer.allocate(4).putInt(0, bits)).get(0, value);
+        return value[0];
     }
 
     @Test
@@ -120,7 +160,9 @@
         // The base counts as a directory with or without a trailing slash: .. from a reaches the
         // top, and from x/a/ it reaches x.
         assertEquals("b/c", Reference.combine("a", "../b/c"));
+        assertEquals("b/c", Reference.combine("a/", "../b/c"));
         assertEquals("x/b", Reference.combine("x/a/", "../b"));
+        assertEquals("x/b", Reference.combine("x/a", "../b"));
     }
 
 }
